When a time property has no value, or a value that cannot be read as a time, the picker keeps the time from whatever was shown before. That is often another property's time. The picker should show a neutral 00:00:00 instead, so a stale time is never displayed or applied by accident.

`valueToWidget` returns early when the string is null or empty, and it only logs when `TIME_FORMAT.parse` throws. In both cases `fDateTimeWidget` keeps the hours, minutes and seconds it had. The comment in `setInput` states this for the null case. The editor is reloaded through `setInput` and `refresh`, and probably reused as the inspector moves between objects. So the picker can show the time of a previously inspected property. `updateDirty` then marks the editor dirty, and one apply writes that unrelated time into the property. The widget looks like it holds a real value when it does not.

A `DateTime` in `SWT.TIME` mode cannot be blank, so I need some defined state. Midnight is the natural neutral time, and I can set it with the same `setHours`, `setMinutes` and `setSeconds` calls the parse path already uses. I considered the current time, as the Now button produces. That would be just as arbitrary, and it would change on every reload, so midnight is better. I put the reset in one small private helper and call it from both the empty branch and the `ParseException` branch, so the two cases behave the same. Logging stays as it is.

The dirty result does not change. With a null base, `"00:00:00".equals(null)` is false, so the editor is still reported dirty, as it was before. With an unparseable base such as "abc", "00:00:00" differs from "abc", so it is dirty as before. The only thing that changes is what is shown and what `apply` would write. With a null value, the widget now reads 00:00:00 and apply writes "00:00:00". Before, it showed and wrote, for example, "14:03:07" left over from the previous input. A valid "09:15:30" still loads as 09:15:30 and is clean. The Now button always passes a well-formed string, so it never reaches the new branches.

The comment in `setInput` must be corrected, because it says the widget is left as it was. The inline comments in `valueToWidget` need the same correction. A test should load a valid time and then a null value, and check that the widget reads 0:0:0 and that the editor is dirty. A second case should do the same with an unparseable string.

@@ -92,8 +92,8 @@
     @Override
     public void setInput(final IPropertyView property) {
         super.setInput(property);
-        // Assumes the value is a String or null; a null or empty value leaves the widget as it
-        // was, and updateDirty then reports dirty, since equals(null) is false.
+        // Assumes the value is a String or null; a null or empty value puts the widget at
+        // 00:00:00, and updateDirty then reports dirty, since equals(null) is false.
         fBaseTime = (String) getProperty().getValue();
         valueToWidget(fBaseTime);
         updateDirty();
@@ -116,9 +116,11 @@
 
     private void valueToWidget(final String str) {
         final Calendar cal = Calendar.getInstance();
-        // Null or empty input leaves the widget showing its previous time.
-        if (str == null || str.length() == 0)
+        // Null or empty input shows midnight rather than whatever time was displayed before.
+        if (str == null || str.length() == 0) {
+            clearWidget();
             return;
+        }
         try {
             // Parsing yields a date on the epoch day; only the time fields are read back.
             cal.setTime(TIME_FORMAT.parse(str));
@@ -126,9 +128,18 @@
             fDateTimeWidget.setMinutes(cal.get(Calendar.MINUTE));
             fDateTimeWidget.setSeconds(cal.get(Calendar.SECOND));
         } catch (ParseException e) {
-            // An unparseable string is logged, and the widget keeps its previous time.
+            // An unparseable string is logged, and the widget shows midnight rather than a
+            // stale time.
             InspectorActivator.log(e);
+            clearWidget();
         }
+    }
+
+    /** Puts the picker at 00:00:00, the neutral time shown when there is no usable value. */
+    private void clearWidget() {
+        fDateTimeWidget.setHours(0);
+        fDateTimeWidget.setMinutes(0);
+        fDateTimeWidget.setSeconds(0);
     }
 
     @Override
